An app that turns on push has no way to find out whether it worked. The SDK only writes a debug log line when the push server answers "OK". A refused reply, a failed request or an empty sender id is dropped without a trace. The app cannot show a warning, retry later or record the failure.

Apps should be able to register a listener, either through the registration call or a setter. The listener should be told the accepted token on success, and the server's reply on failure. Apps that register without a listener must behave exactly as they do today.

At present `registerDeviceToken` works in two ways, depending on what `GCMRegistrar` has cached. If there is no registration id, it calls `GCMRegistrar.register` and returns, and the server is not contacted on that path. If an id is cached, it stores it as `deviceToken` and calls `registerWithServer`. That starts a `PushRegistrationTask`. The task posts the token and device details and gets a string reply in `onPostExecute`. The only thing done with that reply is a `Log.d` when it equals "OK". The comment in front of it says so plainly: any other reply is silently ignored. A null or empty sender id is ignored as well, before anything happens.

So the caller of `registerDeviceToken` gets a void return and no later signal. Each step involves a network round trip or an asynchronous GCM callback. The outcome always arrives after the call has returned. A return value cannot carry it, so the natural shape is a callback.

I keep the callback on the singleton instead of passing it through the task. `registerWithServer` is static and is also called from the GCM receiver, after it calls `setDeviceToken` with a freshly issued id. That second path never sees the listener the app supplied. The listener has to live where both paths can reach it. The singleton is the one object both already share: `PushRegistrationTask` reads `FantasticPush.getInstance().getDeviceToken()` in its constructor and again in `onPostExecute`. A listener field next to `deviceToken` fits that pattern. It also means the asynchronous path is covered without touching the receiver. When the receiver's `registerWithServer` call finishes, `onPostExecute` runs and notifies whoever is registered.

The public surface is a small nested interface, `RegistrationListener`, with two methods. `onRegistered(String deviceToken)` receives the token the server accepted. `onRegistrationFailed(String reply)` receives the raw reply. I pass the reply instead of inventing error codes. Only "OK" has a defined meaning in this file, and anything else is opaque. Handing it back unchanged lets the app log or inspect it without the SDK guessing at the server's vocabulary. The reply can be null. It is null when the request produced no reply, which is probably what `ServerRequest` yields on a network failure, and in the missing sender id case below.

There are two ways to install the listener. `setRegistrationListener` can be called at any time, and passing null clears it. A three-argument `registerDeviceToken(Context, String, RegistrationListener)` sets the listener and then delegates to the existing two-argument method. The two-argument method keeps its signature, because `ListTask` calls it and `PushTest` calls it with an empty sender id. With no listener installed, the notify helpers do nothing, so those callers behave as before. I considered clearing the listener after the first callback. A token refresh re-runs `registerWithServer` through the receiver, though, and an app that asked to be told about registration would want to hear about that too. So the listener stays until it is replaced or cleared.

The empty sender id case needs a decision. Today the `if` simply has no `else`. With a listener attached, silence would leave the app waiting forever. I add an `else` that calls `notifyRegistrationFailed(null)`. Without a listener that is still a no-op. The old comment, "A null or empty sender id is ignored", becomes false once a listener can hear about it, so I reword it.

The GCM branch that calls `GCMRegistrar.register` does not notify anything. The registration id has not arrived, and reporting failure there would be wrong. Its comment already says the server is not contacted on that path. I extend it to say that the listener hears the outcome only once the token has been set and reported. That later report probably comes through the receiver's call to `registerWithServer`. If GCM itself fails to issue an id, this file cannot see it. That stays out of scope.

In `onPostExecute` I fetch the singleton once into a local, `push`. The success branch keeps the existing log line byte for byte and then calls `push.notifyRegistered()`. I add an `else` that calls `push.notifyRegistrationFailed(reply)`. The comment about silently ignoring other replies becomes false, so I rewrite it to say other replies go to the listener as failures. The notify helpers read the field into a local before the null check. If another thread clears the listener between the check and the call, that avoids a null dereference. In practice both `onPostExecute` and a typical `setRegistrationListener` call probably run on the main thread.

`notifyRegistered` passes the current `deviceToken` from the singleton. That is the same value the log line prints, so the listener and the log cannot disagree. It is package-level, like `setDeviceToken`, because only the task should fire it.

Concrete cases, with a listener installed. Suppose a token is cached and the server replies "OK". Today the only effect is the log line "[PushSDK ] Push server registration success! Device Token => " followed by the token. Afterwards the same line is logged and `onRegistered` receives that token. Suppose the server replies "ERROR". Today nothing happens; afterwards `onRegistrationFailed("ERROR")` is called. Suppose `registerDeviceToken(context, "", listener)` is called. Today it returns having done nothing; afterwards `onRegistrationFailed(null)` is called and GCM is not touched, same as before. Without a listener, all three cases behave exactly as today.

The class header comment describes the class's responsibilities, so I add a sentence about the optional listener. Nothing about the request parameters, the URL or the meaning of "OK" changes, so the push server sees identical traffic.

For tests, `PushTest` already constructs a `PushRegistrationTask` and calls `execute().get()`. A new case could install a recording listener and then check that exactly one of the two callbacks fired, with the token or the reply it was given. `onPostExecute` runs on the main looper, so the test may need to drain the looper after `get()` before asserting. Another case should call `registerDeviceToken(context, "", listener)` and expect a single failure with a null reply. Because the listener lives on a shared singleton, tests should clear it with `setRegistrationListener(null)` afterwards. That way it does not leak into `IMServiceTest` or the existing empty sender id case.

@@ -3,7 +3,8 @@
  * messages. registerDeviceToken either asks GCM for a registration id when none is cached, or
  * takes the cached id as the token and reports it to the push server through PushRegistrationTask.
  * The token is otherwise set through the package-level setter, and extractGCMMessage pulls the
- * alert text out of a received push intent.
+ * alert text out of a received push intent. An optional RegistrationListener is told whether the
+ * push server accepted the token.
  */
 package hk.gartano.android;
 
@@ -19,12 +20,14 @@
 
     private String senderId;
     private String deviceToken;
+    private RegistrationListener registrationListener;
     private static FantasticPush instance = null;
 
     private FantasticPush() {
         super();
         senderId = null;
         deviceToken = null;
+        registrationListener = null;
     }
 
     public static synchronized FantasticPush getInstance() {
@@ -34,19 +37,27 @@
         return instance;
     }
 
+    public final void registerDeviceToken(Context appContext, String senderId, RegistrationListener listener) {
+        setRegistrationListener(listener);
+        registerDeviceToken(appContext, senderId);
+    }
+
     public final void registerDeviceToken(Context appContext, String senderId) {
-        // A null or empty sender id is ignored.
+        // A null or empty sender id is not registered; a listener hears of it as a failure.
         if (senderId != null && senderId.length() > 0) {
             this.senderId = senderId;
             String registrationId = GCMRegistrar.getRegistrationId(appContext);
             if (registrationId == null || registrationId.length() <= 0) {
                 // Registration completes asynchronously, so the token stays null here until
-                // setDeviceToken is called, and the server is not contacted on this path.
+                // setDeviceToken is called, and the server is not contacted on this path. The
+                // listener hears the outcome only once the token is set and reported.
                 GCMRegistrar.register(appContext.getApplicationContext(), new String[] { senderId });
             } else {
                 this.deviceToken = registrationId;
                 registerWithServer(appContext);
             }
+        } else {
+            notifyRegistrationFailed(null);
         }
     }
 
@@ -62,6 +73,24 @@
         return senderId;
     }
 
+    public final void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    final void notifyRegistered() {
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegistered(deviceToken);
+        }
+    }
+
+    final void notifyRegistrationFailed(String reply) {
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegistrationFailed(reply);
+        }
+    }
+
     public static String extractGCMMessage(Intent intent) {
         String alert;
         String payload = intent.getStringExtra("payload");
@@ -73,6 +102,17 @@
             alert = null;
         }
         return alert;
+    }
+
+    /**
+     * Receives the outcome of reporting the device token to the push server. It stays installed
+     * until replaced, so a later token refresh is reported too. A failure carries the server
+     * reply, or null when there was none or the sender id was missing.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String deviceToken);
+
+        void onRegistrationFailed(String reply);
     }
 
     static void registerWithServer(Context context) {
@@ -100,9 +140,13 @@
 
         protected final void onPostExecute(String reply) {
             super.onPostExecute(reply);
-            // Only success is logged; any other reply is silently ignored.
+            // Only success is logged; any other reply goes to the listener as a failure.
+            FantasticPush push = FantasticPush.getInstance();
             if (reply != null && reply.equals("OK")) {
                 Log.d("PushSdk", "[PushSDK ] Push server registration success! Device Token => " + FantasticPush.getInstance().getDeviceToken());
+                push.notifyRegistered();
+            } else {
+                push.notifyRegistrationFailed(reply);
             }
         }
     }
